The room rank screen can end up showing the wrong list. If the user switches from one rank type or period to another before the first answer has arrived, whichever answer comes in last wins, so wealth rows can appear where charm was asked for, and a late failure can cover a good list. Only the list asked for last should decide what the screen shows. Also, when that list fails to load, the screen stays in its failure state even after the connection returns; it should then load that same list again by itself, without the user having to reselect it.

loadRank takes a type and a flag, copies them into a request and forgets them. The callbacks carry no trace of which choice they belong to: onResponse checks only that mView is not null before it goes on to response.rankInfo, and onError logs and then checks only the same thing. So any answer that arrives while a view is attached is treated as the answer to whatever the user is looking at now. That holds for one load at a time and breaks as soon as two overlap.

They overlap easily, because loadRank(1, 1) runs on creation and every other choice is another call. Suppose the user opens the screen and at once picks charm for the day, loadRank(2, 1). If the charm answer arrives first and the wealth one second, both pass the mView check today, and the wealth rows and total replace the charm ones. With the new lines the first load holds serial 1 and the second holds 2, so mLoadSerial is 2 when the wealth answer arrives; 1 is not 2, and onResponse returns before it reads the rank info. The screen keeps charm.

The second gap is recovery. A failure switches the empty view to its network-or-fail state, and onNetworkChange hands event.isConnected() to the view and does nothing more. The presenter cannot repeat the load at that point, because it no longer knows the type and flag. The view might do it itself, but I would have to check that, and the presenter is the better owner anyway since it is what learns of the failure.

For the first gap I considered comparing type and flag in the callbacks instead of counting. That would accept an older answer for the same list, which is usually harmless, but it would also let an older failure for that list override a newer success when the user goes wealth, charm, wealth. A number that goes up with each load has no such case: exactly one load is current. The price is that if the same list is asked for twice and only the first succeeds, that success is dropped and the failure shows. I accept that, since the failure is now repeated on reconnect. Cancelling the superseded request would be another route, but nothing in this code shows the request type offering that, so I do not build on it.

For the second gap, loadRank stores mType and mRankFlag and clears mReloadOnConnect, and a failure of the current load sets it. When a connected event comes in with the mark set, the presenter calls loadRank with the stored pair. Take loadRank(2, 3) failing offline: today the later connected event only reaches the view through onNetworkStatus(true). With the new lines the same event still reaches the view first and then starts loadRank(2, 3) again. If the last load went well, the mark is false and a connected event starts nothing, so moving between networks does not cause needless requests.

The fromCache argument needs some care. It suggests that one request may call back more than once, perhaps with a cached answer and then a fresh one. Both carry the same serial, so both still get through. For the mark, though, only an answer that is not from the cache clears it. If the network fails and a cached list is delivered afterwards, the rows are better than nothing, but the fresh list is still owed and the reconnect should fetch it. If instead a cached lookup fails first and the network then answers, the mark is set and cleared again, which is right.

The order inside onNetworkChange matters too. I read the mark after mView.onNetworkStatus, so if the view reacts to the event by calling loadRank itself, that call has already cleared the mark and the presenter does not ask a second time. There is also no retry loop: a reload that fails sets the mark again and then waits for the next connected event. With no view attached, nothing is reloaded.

The error log stays ahead of the serial check, so a failure of a superseded load is still logged although it no longer touches the screen. The counter and the mark are plain fields. The network handler runs on the main thread by its annotation, and the request callbacks probably do as well, since they update the view directly; that is worth confirming. RoomRankView creates the presenter with no arguments and calls formatValue, and neither is affected.

A test with a fake view and controllable callbacks should pin down four things. An answer to loadRank(1, 1) arriving after loadRank(2, 1) leaves the view untouched, and so does a late error. A failed load followed by a connected event sends one request with the same type and flag, while a disconnected event sends none. A successful load followed by a connected event sends none. A failure followed by a cached answer still reloads on reconnect.

@@ -1,9 +1,10 @@
 /*
  * Fetches a rank list for the room currently held in the room session and turns the answer into
  * view updates: the rows, an empty-state status and the total value. Wealth by day loads on
- * creation, and loadRank reloads with any other type and flag. Network changes pass straight to
- * the view. Every response, error and network event checks that a view is still attached before
- * touching it.
+ * creation, and loadRank reloads with any other type and flag. Only the latest load may reach the
+ * view: answers and failures of an earlier one are dropped. Network changes pass straight to the
+ * view, and a connection that comes back also repeats the latest load if that had failed. Every
+ * response, error and network event checks that a view is still attached before touching it.
  */
 package com.velrino.app.room.rank;
 
@@ -27,6 +28,19 @@
 public class RoomRankPresenter extends Presenter<IRoomRankView> {
     private static final String TAG = "RoomRankPresenter";
 
+    /** Type and flag of the latest load, kept so that the same list can be asked for again. */
+    private int mType;
+    private int mRankFlag;
+
+    /**
+     * Goes up by one with every load. A request remembers the number it started with, and an answer
+     * whose number is no longer the current one belongs to a load that a later one has replaced.
+     */
+    private int mLoadSerial;
+
+    /** Set when the latest load fails; cleared by a new load or by a fresh answer for the view. */
+    private boolean mReloadOnConnect;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,7 +49,18 @@
         loadRank(1, 1);
     }
 
+    /**
+     * Asks for one rank list of the current room and makes it the list the view is waiting for.
+     * Whatever an earlier call still has under way no longer reaches the view.
+     *
+     * @param type 1 wealth, 2 charm
+     * @param flag 1 day, 2 week, 3 total
+     */
     public void loadRank(int type, int flag) {
+        mType = type;
+        mRankFlag = flag;
+        mReloadOnConnect = false;
+        final int serial = ++mLoadSerial;
         RankProto.RoomRankReq req = new RankProto.RoomRankReq();
         req.roomId = ServiceLocator.get(IRoomService.class).getRoomSession().getRoomBaseInfo().getRoomId();
         req.type = type;
@@ -43,8 +68,16 @@
         new RoomFunction.RoomRankRequest(req) {
             @Override
             public void onResponse(RankProto.RoomRankRsp response, boolean fromCache) {
+                // A later load has taken over; this list must not replace the one now wanted.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 if (mView == null) {
                     return;
+                }
+                // A cached answer does not settle a failure: the fresh list is still missing.
+                if (!fromCache) {
+                    mReloadOnConnect = false;
                 }
                 RankProto.RankInfo info = response.rankInfo;
                 // A missing info, a missing list and an empty list all count as no data, and in
@@ -63,6 +96,12 @@
             @Override
             public void onError(DataException error, boolean fromCache) {
                 Log2.error(TAG, "loadRank error %s", error.getMessage());
+                // The failure of a replaced load says nothing about the list now wanted.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                // onNetworkChange repeats the load once there is a connection again.
+                mReloadOnConnect = true;
                 if (mView != null) {
                     // A failure only switches the empty view to its network-or-fail state; the
                     // rows and total already shown are left alone.
@@ -83,6 +122,11 @@
     public void onNetworkChange(NetworkEvents.NetworkChangeEvent event) {
         if (mView != null) {
             mView.onNetworkStatus(event.isConnected());
+            // Read only after the view has heard of the change: should it start a load of its own,
+            // loadRank has cleared the mark and the list is not asked for twice.
+            if (event.isConnected() && mReloadOnConnect) {
+                loadRank(mType, mRankFlag);
+            }
         }
     }
 }
